The top action bar can only change its selection when the user taps a button. Code that switches pages some other way, such as a swipe, a back press or a deep link, cannot move the highlight, so the bar ends up pointing at the wrong item. A layout also cannot choose which button starts selected, and callers cannot ask which button is selected or how many there are. The bar should let code select a button, with or without the slide animation, and without firing the click listeners. Layouts should be able to set a starting selection. The buttons returned to callers should carry the selected state, so they can be styled with ordinary selectors.

Today the whole selection model lives inside one anonymous click listener created in the `init` loop. When a button that is not flagged in `mNoChangeFocusStatus` is clicked and differs from `mCurIndex`, that listener builds a `TranslateAnimation` from `mAllX[mCurIndex]` to `mAllX[mI]`. It sets `setFillAfter(true)` and a hard-coded duration of 300, starts the animation on `itemBgIV`, calls `onItemClick`, and only then stores `mI` into `mCurIndex`. A click is the only path that changes the selection. `mCurIndex` is private, has no accessor, and always starts at 0.

That is the gap. The bar is a tab strip for a paged screen, and the home fragment already looks it up and calls `getButtons()` on it. Anything that changes the page without a tap leaves the highlight behind: a swipe, a programmatic jump, or restoring the screen to a particular page. There is also no way for a layout to say "start on the second tab", and no way for the fragment to read back where the bar is.

I want to pull the selection logic out of the listener into a few private helpers that both the click path and a new public API share. The click listener becomes a one-line call to `handleItemClick(mI)`. That method keeps the existing rules unchanged. The self-click listener still fires first for flagged items, whether or not they are selected. Items flagged in `mNoChangeFocusStatus` still only get a callback. A different, unflagged item still animates and calls `onItemClick`. Nothing changes when no main listener is registered. I deliberately keep the `mCurrentStatus[index] == 1` test exactly as it is, including its lack of a null check. Tightening that is a separate concern, and the task does not ask for it.

The movement itself goes into `moveHighlight(from, to, animate)`. With `animate` true it builds the same animation as today: from `mAllX[from]` to `mAllX[to]`, fill-after, and the 300 ms that now sits in a named constant `ANIMATION_DURATION`. With `animate` false it starts at `mAllX[to]` and ends there, with a duration of 0. The fill-after then leaves the highlight in the target slot at once. I stay with a `TranslateAnimation` for the jump and do not move the highlight by changing its `RelativeLayout.LayoutParams` margin. The reason is that the click path reasons about translation relative to slot 0 with fill-after. If I moved the view's real position for jumps, the next click animation would add its translation on top of the shifted layout and overshoot. Keeping both paths in translation space avoids that.

`selectItem(index, animate)` composes the helpers. It moves the highlight from the current index, stores the new index, and refreshes the selected state. That state is the second visible addition. `updateSelectedState` calls `setSelected(i == mCurIndex)` on every entry of `mButtons`. Each entry is the per-item `RelativeLayout`, and a view group passes the selected flag down to its children, so the `TextView` inside picks it up too. Callers of `getButtons()`, like the home fragment, can then give backgrounds or text colour state selectors and get correct styling for free. Before this, every button reported not-selected at all times.

One ordering detail changes on the click path. `selectItem` stores the new index before `onItemClick` runs, whereas the old listener stored it afterwards. Nothing could observe `mCurIndex` before, so no current caller can tell the difference. With `getCurrentItem` available, though, a listener that reads it should see the item just clicked, not the previous one. Updating first is the behaviour worth pinning down.

The public surface stays small. `getCurrentItem()` returns `mCurIndex`. `getItemCount()` returns the length of `mButtons`, or 0 when no action texts were supplied and `mButtons` is null. `setCurrentItem(int index, boolean smooth)` moves the selection. I give it the explicit boolean and no shorter overload, so every call site states whether it wants the slide. It does not call `onItemClick` or `onItemClickSelf`. The typical caller is the same code that switches the page, and calling back into it would either loop or switch the page twice. I note that on the click-listener interface as well, so nobody expects otherwise.

Edge cases for `setCurrentItem`: when the bar was built without action texts, `mButtons` and `mAllX` are null. Selecting anything there is meaningless, so it returns quietly, and the no-text layout keeps working. When items exist and the index is outside `[0, length)`, I throw an `IndexOutOfBoundsException` that names the index and the count. Silently ignoring it would hide exactly the desync bug this feature is meant to remove. Selecting the index that is already current returns without starting an animation, which mirrors the `mI != mCurIndex` test on the click path. Items flagged in `mNoChangeFocusStatus` can still be selected this way. The flag describes what a tap does, and a caller asking explicitly knows what it wants. Also, the flags arrive later through `setOnActionBarItemClickListener`, so they are not even known at construction.

For the starting selection I read a new integer attribute, `enmultiactionSelected`, with `getAttributeIntValue` in the res-auto namespace, in the same form as the `enmultiactionMode` read just above it. Its default is 0, so every layout that omits it behaves as before. After the button loop, when the texts exist, an out-of-range value falls back to 0 rather than crashing inflation. If the result is not 0, the highlight jumps there without animation. `mCurIndex` is then set, and the selected state is applied to every button. It is applied even for index 0, which is how the first button gets its selected flag in the default case.

The jump at construction happens before the view is attached. A view animation started then simply begins on the first draw, and with zero duration and fill-after it draws straight at the end position. When the highlight and button layouts were never attached because width, background or texts were missing, `itemBgIV` is orphaned. The animation is harmless there, and `mAllX` is all zeros anyway because `actionBarWidth` stays 0.

Take three texts and an `actionBarWidth` of 300, so `mAllX` is 0, 100 and 200. Today, a layout cannot start anywhere but button 0. After a swipe to page 2 the highlight stays at x 0 while the content shows the third page. With the new code, `setCurrentItem(2, true)` starts a 300 ms slide from 0 to 200, `getCurrentItem()` then returns 2, and only the third button reports selected. A following `setCurrentItem(1, false)` builds a translation from 100 to 100 with duration 0, so the highlight lands at slot 1 at once. No listener fires in either case.

A second example is a layout with `enmultiactionSelected` set to 2. The bar comes up with the highlight already at 200 and `mCurIndex` at 2. Tapping the third button then does nothing, assuming it is not flagged in either status array, because it is the current item. Tapping the first animates from 200 back to 0 and reports index 0. If the same layout said 5, the value falls back to 0 and the bar looks exactly as it does today.

Tests should pin down several things. `getItemCount()` must be 0 and `setCurrentItem` a no-op for a bar without texts. `setCurrentItem` with -1 or with the item count must throw. Selecting the current index must start no new animation. Neither listener may fire on programmatic selection. Exactly one button may report `isSelected()` at any time. Within `onItemClick`, `getCurrentItem()` must already return the clicked index. A flagged item that is clicked must leave the selection unchanged. The old click test for the animation's start and end offsets should still pass unchanged, since the animated path uses the same values and duration.

Comments made stale by the move also need fixing. The note about translation relative to slot 0 and fill-after moves into `moveHighlight`. The self-click remark moves into `handleItemClick`. The `mCurIndex` field comment now says who changes it and where it starts.

@@ -25,9 +25,12 @@
 
 	// 移动动画
 	private TranslateAnimation mAnimation;
+	// Duration of the highlight slide, in milliseconds.
+	private static final int ANIMATION_DURATION = 300;
 	// 动画开始座标位置，依次从左到右
 	private int[] mAllX;
 	// 当前选择按钮
+	// Changed by clicks and by setCurrentItem; starts at the enmultiactionSelected attribute, or 0.
 	private int mCurIndex;
 	// 当前选择事件回调接口
 	private OnActionBarItemClickListener mOnActionBarItemClickListener;
@@ -48,6 +51,7 @@
 	private int[] mCurrentStatus;
 
 	public interface OnActionBarItemClickListener {
+		// Called for clicks only; setCurrentItem never calls it.
 		public void onItemClick(int index);
 	}
 	
@@ -196,6 +200,8 @@
 		if (resId != 0) {// 存在
 			mode = resId;
 		}
+		// attr:[enmultiactionSelected] 类型:[Integer] button selected when the bar is created, 0 by default
+		int initialIndex = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "enmultiactionSelected", 0);
 		//计算移动边框所占的宽度
 		int actionBarWidth = 0;
 		// If any of these three is missing, the highlight and button layouts are never attached,
@@ -269,33 +275,24 @@
 				itemLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This fires on every click of a flagged item, selected or not, and before
-						// the main listener.
-						if(mOnActionBarItemSelftClickListener != null && mCurrentStatus[mI] == 1){
-							mOnActionBarItemSelftClickListener.onItemClickSelf(mI);
-						}
-						
-						if (mOnActionBarItemClickListener != null) {
-							if (mNoChangeFocusStatus != null && 1 == mNoChangeFocusStatus[mI]) {
-								mOnActionBarItemClickListener.onItemClick(mI);
-							} else if (mI != mCurIndex) {
-								// The translation is relative to the highlight's laid-out slot 0,
-								// so the absolute offsets apply directly. setFillAfter keeps it at
-								// the end position.
-								mAnimation = new TranslateAnimation(mAllX[mCurIndex], mAllX[mI], 0, 0);
-								mAnimation.setFillAfter(true);
-								mAnimation.setDuration(300);
-								itemBgIV.startAnimation(mAnimation);
-								mOnActionBarItemClickListener.onItemClick(mI);
-								mCurIndex = mI;
-							}
-						}
+						handleItemClick(mI);
 					}
 				});
 				mButtons[i] = itemLayout;
 				itemBgIVMaps.put(i, itemLayout);
 			}
 
+			// An out-of-range starting index from the layout falls back to the first button.
+			if (initialIndex < 0 || initialIndex >= itemResIds.length) {
+				initialIndex = 0;
+			}
+			if (initialIndex != 0) {
+				// The highlight is laid out in slot 0, so jump it to the starting slot without animating.
+				moveHighlight(0, initialIndex, false);
+			}
+			mCurIndex = initialIndex;
+			updateSelectedState();
+
 		}
 	}
 
@@ -305,4 +302,80 @@
 		return mButtons;
 	}
 
+	/** Returns the index of the selected button. */
+	public int getCurrentItem() {
+		return mCurIndex;
+	}
+
+	/** Returns the number of buttons, 0 when no action texts were supplied. */
+	public int getItemCount() {
+		return mButtons == null ? 0 : mButtons.length;
+	}
+
+	/**
+	 * Selects the button at index from code, e.g. to follow a page change that did not come from a click.
+	 * The highlight slides there when smooth is true and jumps there otherwise. Neither click listener is
+	 * called. Does nothing when no action texts were supplied or when index is already selected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1
+	 */
+	public void setCurrentItem(int index, boolean smooth) {
+		if (mButtons == null) {
+			return;
+		}
+		if (index < 0 || index >= mButtons.length) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + mButtons.length + ")");
+		}
+		if (index == mCurIndex) {
+			return;
+		}
+		selectItem(index, smooth);
+	}
+
+	/** Handles a click on the button at index. */
+	private void handleItemClick(int index) {
+		// This fires on every click of a flagged item, selected or not, and before the main listener.
+		if (mOnActionBarItemSelftClickListener != null && mCurrentStatus[index] == 1) {
+			mOnActionBarItemSelftClickListener.onItemClickSelf(index);
+		}
+
+		if (mOnActionBarItemClickListener != null) {
+			if (mNoChangeFocusStatus != null && 1 == mNoChangeFocusStatus[index]) {
+				mOnActionBarItemClickListener.onItemClick(index);
+			} else if (index != mCurIndex) {
+				// The selection is updated first, so getCurrentItem already returns index in the callback.
+				selectItem(index, true);
+				mOnActionBarItemClickListener.onItemClick(index);
+			}
+		}
+	}
+
+	/** Moves the highlight to index, stores it as the current button and refreshes the selected state. */
+	private void selectItem(int index, boolean animate) {
+		moveHighlight(mCurIndex, index, animate);
+		mCurIndex = index;
+		updateSelectedState();
+	}
+
+	/**
+	 * Moves the highlight from slot from to slot to. Without animation the highlight starts at the
+	 * target slot with a zero duration, so it lands there at once.
+	 */
+	private void moveHighlight(int from, int to, boolean animate) {
+		// The translation is relative to the highlight's laid-out slot 0, so the absolute offsets
+		// apply directly. setFillAfter keeps it at the end position.
+		int startX = animate ? mAllX[from] : mAllX[to];
+		mAnimation = new TranslateAnimation(startX, mAllX[to], 0, 0);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(animate ? ANIMATION_DURATION : 0);
+		itemBgIV.startAnimation(mAnimation);
+	}
+
+	/** Marks only the current button as selected; the flag reaches its text as well. */
+	private void updateSelectedState() {
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setSelected(i == mCurIndex);
+		}
+	}
+
 }
